The search walk-through only ever taps a spot where the result page reports a picture. A page that opened the detail on any tap at all, on blank space or on an ordinary text link, would pass just as well. Please have the test also cover taps that land on no picture: the result page must stay where it is and no detail may open, even when a link's address leads to an image file. A tap on the picture afterwards must still open its detail. A failure should say which kind of tap caused it.

The test sets one hit-test result on the page, IMAGE_TYPE with imageUrl, then sends ACTION_DOWN and ACTION_UP and waits until an ItemDetailFragment sits in R.id.fragment_container. That proves a picture tap leads to a detail. It says nothing about whether the picture had anything to do with it, because no other hit-test result is ever set on that page.

Two kinds of miss seem worth pinning. The first is blank page, where the platform reports UNKNOWN_TYPE and there is no address, so the extra is null. The second is a text link, SRC_ANCHOR_TYPE, and there I pass imageUrl itself as the extra. That makes the type the only difference from the real tap, which is the sharper question: code that looks only at whether an address came back would treat the link as a picture. The app's touch handling probably checks the type before it opens anything, but that still has to be confirmed by running this; if the link case fails, it points at a real fault in the app and not at the test.

A concrete comparison helps. Suppose the app opened a detail for every tap that carries an address. Under the present lines the only tap has type IMAGE_TYPE and extra imageUrl, the detail appears, and the wait is satisfied. Under the new lines the text link comes before it with type 7 and the same extra; the detail appears there, and the check stops with "A detail opened for hit type 7". For an app that does check the type, the blank tap with type 0 and the link tap both leave the screen alone, and the picture tap then goes on to the same wait as now.

Proving that nothing happens needs a different kind of waiting. The positive steps can wait for a fragment to turn up, but a miss has no condition to wait for, and checking straight after the touch would pass simply because posted work has not run yet. So I move the main looper's clock on by one second before looking. That runs whatever the tap posted, including moderately delayed work, and it is bounded, so something repeating on the screen cannot keep the test there for good.

The second of pause does another job. The touch helper stamps its events with the current uptime, so taps in quick succession could carry the same time and place. If the page uses a gesture detector or ignores rapid clicks, which I cannot rule out, the later tap could be swallowed as half of a double tap. Keeping a second after each miss makes the three taps separate ones, so the picture tap is judged on its own.

I keep the misses in the same walk, ahead of the picture tap, and do not write a second test. The page is already open with its query loaded at that point, and another test would have to repeat the whole route to it. The order also gives something a separate test would not: the picture tap that follows shows the page was listening all along, so the quiet result of the misses cannot come from a page that ignores touches. It also means no detail is left over from earlier when the wait for one begins.

For the shape of the code, setting the hit-test result and sending the two touches always belong together, so they become one small helper, and the picture tap uses it too with exactly the values it has today. A second helper does a miss and its two checks: R.id.container still holds a MyCommonSearchResultFragment, and R.id.fragment_container does not hold an ItemDetailFragment. I test for that type and not for an empty container, since the requirement is only that no detail opens. Both messages carry the hit type, because the same checks run for two different taps.

The comment at the top of the file says each step waits for the fragment the previous step should open. That stops being the whole story once some taps should open nothing, so it needs a sentence about the clock being moved on instead. Beyond that only two imports are needed, assertFalse and Duration; the looper comes from the activity. The existing wait for the detail stays as it is.

@@ -3,6 +3,8 @@
  * written to the cache and served by the test server rule, and its URL becomes the image the
  * result page reports under the user's tap. Each step waits on a condition for the fragment the
  * previous step should open, so every assertion runs against a fragment that is already in place.
+ * A tap that should open nothing has no such condition; after it the looper's clock is moved on by
+ * a second before the screen is checked.
  * Before the maker opens, the choreographer is paused and the wait switches to
  * MakeGifFromPicturesTest.runUntil, so the preview's frames advance only as that helper moves the
  * clock.
@@ -11,6 +13,7 @@
 
 import static com.elrirel.network.DataTestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import app.ui.share.ItemDetailFragment;
 import layout.maker.MakeGifFromPicturesTest;
@@ -67,6 +71,29 @@
         event.recycle();
     }
 
+    // Taps the page while its hit test reports the given type and extra. The extra is the address
+    // under the finger, or null where there is none.
+    private static void tap(WebView page, int hitType, String extra) {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
+        // The down and the up form the tap; the page answers it with the hit-test result set just
+        // above.
+        touch(page, MotionEvent.ACTION_DOWN);
+        touch(page, MotionEvent.ACTION_UP);
+    }
+
+    // Taps a spot that is no picture and checks that the result page stays and no detail opens.
+    private static void assertTapOpensNothing(SelviLioMainActivity host, WebView page, int hitType, String extra) {
+        tap(page, hitType, extra);
+        // Whatever the tap posted runs within this second, which also keeps the next tap from
+        // counting as the second half of a double tap.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FragmentManager fm = host.getSupportFragmentManager();
+        assertTrue("The result page is gone after hit type " + hitType,
+                fm.findFragmentById(R.id.container) instanceof MyCommonSearchResultFragment);
+        assertFalse("A detail opened for hit type " + hitType,
+                fm.findFragmentById(R.id.fragment_container) instanceof ItemDetailFragment);
+    }
+
     @Test
     public void aTappedImageOpensItsDetailAndThenTheMaker() throws Exception {
         SelviLioMainActivity host = MainScreen.start();
@@ -93,12 +120,13 @@
         WebView page = search.getView().findViewById(R.id.baidu_search_view);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("cat"));
 
-        // The page shows the image where the user taps.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
-        // The down and the up form the tap; the page answers it with the image hit-test result set
-        // just above.
-        touch(page, MotionEvent.ACTION_DOWN);
-        touch(page, MotionEvent.ACTION_UP);
+        // Blank page carries no picture, and neither does a text link, even one whose address is
+        // that of the image.
+        assertTapOpensNothing(host, page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertTapOpensNothing(host, page, WebView.HitTestResult.SRC_ANCHOR_TYPE, imageUrl);
+
+        // Now the page shows the image where the user taps.
+        tap(page, WebView.HitTestResult.IMAGE_TYPE, imageUrl);
         // The detail opens in R.id.fragment_container, not R.id.container, and its GIF loads
         // later, so the wait holds until gifLoaded is also true.
         idleUntil(() -> fm.findFragmentById(R.id.fragment_container) instanceof ItemDetailFragment
